The park list sometimes shows a photo in the wrong row, and it leaves rows blank when a photo does exist. When a row view is reused for an entry with no photo, an image load still running for the earlier row can finish later and put that row's photo into the new one. Also, an entry whose first photo URL is empty shows nothing even if a later URL is usable, and a null photo list crashes the list. Each row should show only its own entry's first usable photo, or none at all.

The adapter serves six screens (parks, museums and libraries), so every list built on it inherits how it handles photos. The header comment promises that a reused view shows nothing of its earlier row. For the photo that promise does not fully hold today, and the selection of which photo to show is narrower than the data allows.

Today getView first clears the image with holder.ivPhoto.setImageResource(0). It then loads a photo only if entity.getPhotoUrl().size() > 0 and the first entry is not equal to "". In that case it calls imageLoader.displayImage with the first URL and ImageLoaderUtil.options. In every other case it simply returns with the image cleared.

The stale-photo problem lives in that other case. The universal image loader tracks which request belongs to which view. When displayImage is called again for the same ImageView, the newer request takes over and the older task sees that the view was reused and drops its bitmap. When no new displayImage call is made, nothing replaces the old request. The earlier row's task finishes, finds its request still registered for the view, and displays its bitmap. setImageResource(0) only clears what is on screen at that moment, not what arrives afterwards.

Here is a concrete case. Row 3 has the URL list ["http://a/p.jpg"]. The user scrolls fast, so the view for row 3 is recycled for row 12 before that download completes, and row 12 has an empty list. Under the present lines, row 12 is cleared and then, moments later, shows row 3's photo. Under the new lines, getView calls imageLoader.cancelDisplayTask(holder.ivPhoto) before clearing. That unregisters the pending request for the view, so row 12 stays empty. cancelDisplayTask is a public method of the same ImageLoader the file already holds, so no new dependency or import is needed.

I cancel unconditionally, not only in the branch without a photo. When a new URL does follow, displayImage would supersede the old request anyway, so the extra cancel costs nothing. Putting it next to the clearing makes the reset complete in one spot, which matches what the header comment says getView does for every field.

The second weakness is which URL gets picked. The present code looks only at index 0. A list like ["", "http://a/q.jpg"] shows no photo even though the entity carries one. A list whose first entry is null passes the !"".equals(s) test and hands null to displayImage. With the library's default options that shows the empty-URI image, or nothing, instead of the usable second photo. A first entry made only of spaces also passes that test and is sent off as a URL that cannot load. The comment above the check also requires getPhotoUrl to be non-null, because size() is called on it. Any entity parsed with a missing photo array would probably crash the whole list with a NullPointerException during layout.

I could patch these inline with more nested ifs around get(0). But scanning for the first usable entry is a small loop of its own, and getView reads better with one line that asks for the URL. So I introduce a private static helper that takes the photo list. It returns null for a null list, skips null entries and entries that are empty after trimming, and returns the first remaining entry trimmed. If none is found it returns null. getView then loads only when the result is non-null. The helper is private, so no other file can come to rely on its name, and nothing callers use changes shape.

I keep the existing style: "".equals(...) for the emptiness check, the same displayImage call with ImageLoaderUtil.options, and comments in the same register. The helper's parameter is typed List<String>, since the present code assigns get(0) straight to a String. If getPhotoUrl is declared as a raw List, the call still compiles, with only an unchecked warning.

Here is a second worked example. Suppose getPhotoUrl returns [" ", "  http://a/r.jpg "]. Under the present lines, " " is not equal to "", so displayImage is called with a blank URI and the row shows no real photo. Under the new lines, the first entry trims to "" and is skipped, and the second entry is returned as "http://a/r.jpg" and loaded. If getPhotoUrl returns null, the present lines throw. The new lines treat it like an empty list and leave the image cleared.

Callers will notice a few things. Rows whose first URL is empty, null or blank now show a later photo if one exists. A null photo list no longer brings down the list. URLs with surrounding whitespace are loaded trimmed. Rows that already had a proper first URL behave exactly as before, apart from the harmless cancel before the load. Text fields, the free badge, getItem and getItemId are untouched.

Comments need updating where the change makes them false. The header says the adapter shows "the first photo", which becomes the first usable photo, and the reset it describes now includes a pending load. The block comment that demands a non-null list and says only the first URL is loaded must go. The field comment on imageLoader can note that the shared loader also cancels a view's stale request.

A test should pin down the helper on its own: null list, empty list, [""], [null, "u"], [" ", " u "] giving "u", and ["u", "v"] giving "u". For the reuse case, an instrumented test can call getView twice with the same convertView, first for an entity with a slow URL and then for one with an empty list. After the first load completes, the ImageView should still have no drawable.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with park rows: name, address, distance, a badge for a free flag and the first
- * photo. The image loader comes from ImageLoaderUtil once in the constructor and serves every row.
+ * usable photo (the first URL that is neither null nor blank). The image loader comes from
+ * ImageLoaderUtil once in the constructor and serves every row.
  * Each row view is inflated once and keeps its child views in a tagged holder; getView then resets
- * every field it sets, so a reused view shows nothing of its earlier row.
+ * every field it sets, including any photo load still pending for the view, so a reused view shows
+ * nothing of its earlier row.
  */
 package com.dorvaza.helperpersonal.service.adapter;
 
@@ -32,7 +34,8 @@
     private ViewHolder holder;
     private LayoutInflater inflater;
     /**
-     * Shared by all rows; loads run with the options from ImageLoaderUtil.
+     * Shared by all rows; loads run with the options from ImageLoaderUtil. A reused row cancels the
+     * request its view still holds from the earlier row before it loads its own photo.
      */
     private ImageLoader imageLoader;
 
@@ -92,18 +95,38 @@
         }
 
         // Clears the old image first, so a reused row shows no photo while the new one loads or
-        // when there is none.
+        // when there is none. A load started for the earlier row may still be running for this
+        // view; it is cancelled so it cannot put that row's photo here once it finishes.
+        imageLoader.cancelDisplayTask(holder.ivPhoto);
         holder.ivPhoto.setImageResource(0);
-        // getPhotoUrl must return a non-null list here, since size() is called on it. An empty
-        // list or an empty first URL leaves the image cleared; only the first URL is loaded.
-        if (entity.getPhotoUrl().size() > 0) {
-            String s = entity.getPhotoUrl().get(0);
-            if (!"".equals(s)) {
-                imageLoader.displayImage(s, holder.ivPhoto, ImageLoaderUtil.options);
-            }
+        // The first URL that is neither null nor blank is loaded. A null list, an empty one or one
+        // that holds only such entries leaves the image cleared.
+        String photoUrl = findPhotoUrl(entity.getPhotoUrl());
+        if (photoUrl != null) {
+            imageLoader.displayImage(photoUrl, holder.ivPhoto, ImageLoaderUtil.options);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the photo to show for a row: the first entry of urls that is neither null nor blank,
+     * trimmed. Returns null when urls is null or holds no such entry.
+     */
+    private static String findPhotoUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!"".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder {
